The week picker's adapter fixes the current week and the unlock bound when it is built. When progress moves on, for example when a new week opens, the only way to show it is to build and attach a new adapter. Callers should be able to move the current week and the bound on the existing adapter, with only the affected circles redrawn. Rebinding also has to stay correct. Today a slow background load from an earlier bind can finish last and paint the wrong circle over a later bind.

The adapter resolves each position to one of three looks. The play circle is used when the label equals currentWeek. The plain circle is used when the position is at or below currentIndex. The locked circle covers everything else. The label test runs first, so the current week wins even when its position is past currentIndex. Both inputs come in through the constructor and nothing can change them afterwards. The three-way decision exists only inline in onBindViewHolder, as an if / else if / else chain.

The adapter is created in one place, with a WeekSelectedListener for normal taps. The second listener is probably the SubscriptionRedirectListener, which handles locked taps. To show new progress, that code has to build a fresh adapter and hand it to the RecyclerView. That rebinds every circle and reloads all the backgrounds, even when only two positions change. What is missing is a way to move currentWeek and currentIndex on the live adapter and rebind only the positions whose look actually changes.

To know which positions change, the state decision has to be something I can call outside of binding. So the first step is to pull the condition chain out of onBindViewHolder into a private getWeekState(position). It returns one of three private int constants: STATE_CURRENT, STATE_UNLOCKED and STATE_LOCKED. It keeps the same order and the same tests. It checks labels[position].equals(currentWeek) first and position <= currentIndex second, and otherwise it returns locked. A null currentWeek still never matches and a null label still throws, so the example comment above the chain stays accurate. Plain int constants fit a file this small better than an enum would. They also compare cheaply in the loop I need next.

The public method is updateProgress(String currentWeek, int currentIndex). Its parameters match the constructor's last two arguments, so callers see the same vocabulary. It records the state of every position, assigns the two fields, and compares each position's state again. It calls notifyItemChanged only where the state differs. I considered plain notifyDataSetChanged. It would be simpler, but it throws away the "only the affected circles" part and it disables item animations. The array of old states costs one int per label, and the week lists are short. Positions do not move, because labels is never replaced, so notifyItemChanged with the loop index is exact.

Here is an example using the labels from the existing comment: {"1","2","3","4"}, currentWeek "3", currentIndex 1. The states are unlocked, unlocked, current, locked. Calling updateProgress("4", 2) changes two positions. Position 2 is now unlocked, because "3" no longer matches and 2 <= 2. Position 3 becomes current, because the label test comes first. Positions 0 and 1 stay unlocked, so only positions 2 and 3 are notified. Today the same outcome needs a new adapter and rebinds all four.

A second case shows the ordering rule. With the same labels, updateProgress("2", 3) makes position 1 current, even though 1 <= 3 would have made it unlocked. Positions 0, 2 and 3 are all unlocked. Compared with the first state, positions 1, 2 and 3 are rebound. Position 2 is not unlocked both times, because before it was current and after the update it is unlocked. Wait, that is a change. Position 2 goes from current to unlocked, so it is notified too. The loop handles this without special cases because it compares full states, not labels.

Rebinding in place brings out a weakness that is already in the bind code. Each branch starts a Glide load into a fresh anonymous SimpleTarget, and that target writes the result straight into holder.fenetre. Nothing ties a load to the bind that started it. Suppose a holder is bound as the play circle and that drawable is not cached yet, so the load completes later. Then it is rebound as a plain circle whose drawable is in the memory cache, so that load can complete right away. The earlier play load then finishes last and overwrites the background. Recycling can trigger this today. updateProgress makes same-holder rebinds routine, so the race becomes much more likely.

I do not want to fix it with Glide's clear on the previous target. Clearing hands the resource back to Glide while the frame may still be drawing it as its background. The SimpleTarget never removes the background when it is cleared, so the frame would keep a released drawable until the new one arrives. Instead, the holder keeps a reference to its latest target, in a new backgroundTarget field on MyViewHolder. The callback only sets the background if holder.backgroundTarget is still itself. A stale result is dropped and the previous background stays until the current load arrives. The unused load finishes harmlessly, and these loads are small resource drawables.

The guard lives in one private helper, loadBackground(holder, drawableRes), and all three branches call it. Each Glide block shrinks to a single line. The existing comment about why a SimpleTarget is used moves into the helper's doc, together with a note on the guard. One ordering detail matters. The target has to be stored on the holder before into() is called, because a memory-cache hit can call onResourceReady during into() itself. If the assignment came after, the first synchronous result would see a stale reference and be discarded. So the helper creates the target, assigns it, and only then starts the load.

The branch bodies otherwise stay as they are. The conditions become state == STATE_CURRENT and state == STATE_UNLOCKED, with state computed once just before the chain. Each position keeps its listener. The current week still gets clickListener and then setClickable(false). In the current-week branch the background load still comes before setClickable(false), as it does now. A load does not touch clickability anyway. Unlocked positions still route to clickListener, and locked ones still route to lockedClickListener with the same captured position. The comment about clickability mentions only recycled holders. I extend it to say that a rebind after updateProgress also goes through another branch whose setOnClickListener makes the frame clickable again. That is how a week stops being current and becomes tappable.

The class header comment describes the three states and how they are chosen. I add one sentence to it saying both inputs can be moved later with updateProgress, which rebinds only the positions whose state changes. Callers that only use the constructor see no difference. The constructor signature, WeekClickListener and the callbacks are unchanged, and first-time binding produces the same background and the same listener for every position.

There are a few edge cases. updateProgress with an empty labels array does nothing. A negative currentIndex makes everything locked except a matching label, exactly as in the constructor. Calling updateProgress with the same values notifies nothing. Passing a currentWeek that matches no label leaves no play circle, which the constructor already allows. A null label throws in updateProgress just as it would during binding, because both go through getWeekState.

A test should check that updateProgress notifies exactly the changed positions for the two examples above. In the first that is positions 2 and 3, and in the second it is positions 1, 2 and 3. A registered AdapterDataObserver can record the notifications. The test should also check that a rebound holder's frame ends with the play, plain or locked background that matches its final state, even when an earlier, slower load completes afterwards. A third case should confirm that the current-week frame is not clickable, and that it becomes clickable again once updateProgress moves the current week elsewhere.

@@ -2,7 +2,8 @@
  * Lists week labels as circular buttons in three states. The label equal to currentWeek gets the
  * play background. Other positions up to currentIndex get the plain circle and route taps to
  * clickListener. Later positions get the locked circle and route taps to lockedClickListener. The
- * label match is tested first, so it wins over the index test.
+ * label match is tested first, so it wins over the index test. Both currentWeek and currentIndex
+ * can be moved later with updateProgress, which rebinds only the positions whose state changes.
  */
 package com.sollania.app.android.adapter;
 
@@ -36,6 +37,10 @@
     private int currentIndex;
     private String currentWeek;
 
+    private static final int STATE_CURRENT = 0;
+    private static final int STATE_UNLOCKED = 1;
+    private static final int STATE_LOCKED = 2;
+
 
     public NombreSemaineAdapter(String[] mLabels, WeekClickListener clickListener,WeekClickListener lockedClickListener, Activity activity, String currentWeek, int currentIndex) {
         labels = mLabels;
@@ -44,6 +49,27 @@
         this.activity = activity;
         this.currentWeek = currentWeek;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Moves the current week and the bound of unlocked positions, e.g. once a new week becomes
+     * available, without building a new adapter. Only the positions whose state changes are
+     * rebound.
+     */
+    public void updateProgress(String currentWeek, int currentIndex) {
+        int[] oldStates = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            oldStates[i] = getWeekState(i);
+        }
+
+        this.currentWeek = currentWeek;
+        this.currentIndex = currentIndex;
+
+        for (int i = 0; i < labels.length; i++) {
+            if (getWeekState(i) != oldStates[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,7 +86,8 @@
         // e.g. labels {"1","2","3","4"}, currentWeek "3", currentIndex 1: positions 0 and 1 are
         // plain, 2 is the play button, 3 is locked. A null currentWeek never matches, while a null
         // label throws.
-        if (labels[position].equals(currentWeek)) {
+        int state = getWeekState(position);
+        if (state == STATE_CURRENT) {
 
             holder.fenetre.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,23 +96,17 @@
                 }
             });
 
-            // A SimpleTarget is used because the drawable becomes the frame background rather than
-            // the content of an ImageView.
-            Glide.with(activity).load(R.drawable.btn_circle_play).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    holder.fenetre.setBackground(resource);
-                }
-            });
+            loadBackground(holder, R.drawable.btn_circle_play);
 
             // Comes after setOnClickListener, which makes the view clickable, and turns
-            // clickability back off for the current week's frame. On a recycled holder the other
-            // branches' setOnClickListener calls make it clickable again.
+            // clickability back off for the current week's frame. On a recycled holder, or after
+            // updateProgress moves the current week elsewhere, the other branches'
+            // setOnClickListener calls make it clickable again.
             holder.fenetre.setClickable(false);
 
         }
 
-        else if (position <= currentIndex){
+        else if (state == STATE_UNLOCKED) {
             holder.fenetre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,12 +114,7 @@
                 }
             });
 
-            Glide.with(activity).load(R.drawable.btn_circle).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    holder.fenetre.setBackground(resource);
-                }
-            });
+            loadBackground(holder, R.drawable.btn_circle);
         }
 
         else {
@@ -111,14 +127,44 @@
                 }
             });
 
-            Glide.with(activity).load(R.drawable.btn_circle_locked).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            loadBackground(holder, R.drawable.btn_circle_locked);
+        }
+
+    }
+
+    /**
+     * Resolves the state of a position. The label match is tested first, so it wins over the
+     * index test.
+     */
+    private int getWeekState(int position) {
+        if (labels[position].equals(currentWeek)) {
+            return STATE_CURRENT;
+        }
+        else if (position <= currentIndex) {
+            return STATE_UNLOCKED;
+        }
+        return STATE_LOCKED;
+    }
+
+    /**
+     * A SimpleTarget is used because the drawable becomes the frame background rather than the
+     * content of an ImageView. The holder remembers its latest target, and a result only reaches
+     * the frame while its target is still that one, so a slow load started by an earlier bind
+     * cannot overwrite the background of a later bind.
+     */
+    private void loadBackground(final MyViewHolder holder, int drawableRes) {
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (holder.backgroundTarget == this) {
                     holder.fenetre.setBackground(resource);
                 }
-            });
-        }
-
+            }
+        };
+        // Assigned before the load starts, since a memory cache hit can deliver the drawable
+        // during into() itself.
+        holder.backgroundTarget = target;
+        Glide.with(activity).load(drawableRes).into(target);
     }
 
     @Override
@@ -139,6 +185,11 @@
 
         FrameLayout fenetre;
 
+        /**
+         * Target of the latest background load started for this holder.
+         */
+        SimpleTarget<Drawable> backgroundTarget;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
